The retry flow in the interceptor is hard to follow. intercept and retry call each other, the backup path calls itself, and both repeat the same network check, 100 ms wait and no-network answer. The test for gateway URLs is also repeated along the way, down to a guard that no caller can trip. Anyone adjusting the retry rules has to trace counters across several methods and change the same thing twice.

Simplify this so each retry sequence reads in one place and the shared steps exist once. Attempts, waits, log texts, returned responses and thrown exceptions must stay as they are, as must both intercept signatures.

The interceptor has two retry sequences, one against the original host and one against the backup host, and both are written as recursion. On the primary side, intercept sends the request once, catches an IOException and hands it to retry, which raises the count, waits and calls intercept again. On the backup side, getResponseFromHK calls itself from its own catch block with a count it raised just before sending. Neither sequence can be read from top to bottom; I have to carry the counter in my head from one call into the next.

The two sequences also share a step that is written out twice. Each asks NetUtils.isAvailableNetwork(), sleeps 100 ms with the same InterruptedException handling if there is a network, and otherwise returns buildNoNetResponse(chain). If somebody wants a different wait, they have to find both copies, and nothing in either one points to the other.

The URL check is the third source of noise. isFromMag is asked in the forced-backup branch, again inside needSwitch2HK, again in retry once the attempts run out, and a last time at the top of retry2hk. The request comes from the same chain throughout, so the answer cannot change between those points. The check in retry2hk guards a branch whose log message itself says it should not be reached, and every path into retry2hk has already passed isFromMag. The local host in that method is read and never used.

The natural shape for both sequences is a loop. For the primary host I want intercept(chain, retryCount) to hold the whole story: the forced switch, the send, the switch on a bad status, the decision when attempts run out, and the wait before the next pass. That makes retry unnecessary as a separate method. For the backup host a counted for loop is enough, because the count always starts at 0 and only ever moves up by one per failed send.

I consider keeping the recursion and only pulling out the wait. That would remove the duplicated block, but the mutual calls between intercept and retry are the harder part to read, and they would remain. I also consider one generic loop serving both hosts. The two differ in what exhaustion means, though: the primary side falls over to the backup or rethrows, while the backup side returns null. A shared loop would need parameters for that and would end up less clear than two short ones.

The delicate point is which failures are retried. Today the call made after a 404 or a code of 500 and above sits inside the try, so when the backup yields nothing, the IOException from requireResponse is caught and counts as a failed primary attempt. The forced-backup branch sits before the try, so the same exception there leaves the method immediately. The loop has to keep both placements. I leave the forced branch outside the try and say so in a comment, because it looks like an oversight otherwise.

The force2HK flag also has to be read on every pass. With the recursion, each re-entry into intercept looks at it afresh, so another call that sets it while this one is waiting changes where the next attempt goes. Reading it once before the loop would quietly lose that. The URL test, by contrast, can be computed once up front, since it depends only on the request.

Exceptions thrown from the catch block need the same care. In the present code, whatever the nested intercept throws passes straight through the outer one, since a catch block does not catch its own exceptions. In the loop, throwing e once retryCount has reached maxRetry leaves the method in the same way. The exception the caller receives is the one from the last primary attempt, as it is now.

A plain failing URL shows this. The program's OkHttp setup builds this interceptor with 1L, so maxRetry is presumably 1 in practice. For a URL outside the two gateway paths whose sends all fail, the present code sends at count 0, waits, sends at count 1, and then rethrows the second exception. The new loop sends at retryCount 0, finds 0 below 1, raises it, waits 100 ms, sends again, finds 1 is not below 1, and throws that second exception. Both come to two sends and one wait.

A gateway URL is the busier case. Suppose the original host answers 503 each time, every backup send fails with an IOException, and maxRetry is 1. Today the 503 is closed and one backup send fails, which becomes "No response from the backup host"; after a wait the primary is tried again with the same result; then the exhausted retry makes one more backup round and rethrows that exception. That is two primary sends, three backup sends and four waits. The loops give the same numbers: each backup round runs one pass with attempt 0, and the final round happens in the branch where retryCount equals maxRetry.

The boundaries hold as well. With maxRetry 0, getResponseFromHK returns null today without asking about the network, and the for loop does not execute its body, so the answer is still null. If the network disappears between attempts, the primary side returns the local no-network response without sleeping, and the backup side does the same on any of its passes. The shared helper therefore has to check the network first and only then sleep, and report false when there is none.

Some cleanup follows from this. isFromMag can take the HttpUrl directly, so the string conversion lives in one place, and needSwitch2HK can judge the status code alone. Once the unreachable guard is gone, neither retry2hk nor getResponseFromHK can let an IOException out, so I drop the throws clauses; null is then plainly their only way to report failure. The comments that describe retry re-entering intercept have to be rewritten too, including the overview at the top and the note on maxRetry.

Compatibility is mostly a matter of leaving the public surface alone. intercept(chain, retryCount) is public, so it keeps its name, its parameters and the meaning of the starting count, even though the one-argument form passing 0 is the usual way in. A subclass that overrides the two-argument method would no longer be called again for each retry. I think that is unlikely, but a quick search for subclasses is worthwhile before merging.

Tests should pin the sequence of sends rather than the structure. With a fake chain that records requests, I would assert the two cases above, including which exception instance comes out, and add a 404 on a non-gateway URL that must be returned untouched. A backup that fails once and then succeeds with maxRetry 2 should show two backup sends and one returned response. The forced state deserves its own check: when the backup gives nothing there, the exception must surface without any send to the original host. Network availability comes from a static call, so the no-network case probably needs static mocking or a test on a device.

@@ -1,8 +1,8 @@
 /*
  * Retries OkHttp calls that fail with an IOException, and moves URLs containing "/mcloud/mag/" or
  * "/mcloud/umag/" to a backup host picked by the runtime environment. intercept(chain, count)
- * proceeds once; on failure it calls retry, which waits 100 ms and re-enters intercept until
- * maxRetry is reached, then tries retry2hk for matching URLs or rethrows. A 404 or 5xx from a
+ * sends to the original host, waiting 100 ms after each failure, until count reaches maxRetry;
+ * matching URLs then try retry2hk and others rethrow. A 404 or 5xx from a
  * matching URL goes to retry2hk at once. After MAX_RETRY_HK successful backup responses, force2HK
  * sends every later matching request on this instance only to the backup host.
  */
@@ -37,7 +37,7 @@
     private static final int MAX_RETRY_HK = 5;
 
     /**
-     * Caps both the primary retries in retry and the backup attempts in getResponseFromHK.
+     * Caps both the primary retries in intercept and the backup attempts in getResponseFromHK.
      */
     private final int maxRetry;
 
@@ -57,29 +57,47 @@
     }
 
     /**
-     * retry re-enters here with the count raised by one, so with maxRetry 2 the primary host is
-     * tried at counts 0, 1 and 2 before the retries run out.
+     * Every pass raises the count by one, so with maxRetry 2 the primary host is tried at counts
+     * 0, 1 and 2 before the retries run out. Matching URLs then try the backup host once more and
+     * others rethrow; a null backup result rethrows the last exception.
      */
     public Response intercept(Chain chain, int retryCount) throws IOException {
         Request request = chain.request();
-        if (force2HK && isFromMag(request.url().toString())) {
-            return requireResponse(retry2hk(chain));
-        }
-
-        Response response;
-        try {
-            response = chain.proceed(request);
-            HttpUrl httpUrl = request.url();
-            if (needSwitch2HK(response.code(), httpUrl)) {
-                // Closed before being dropped so its connection is released.
-                response.close();
+        boolean fromMag = isFromMag(request.url());
+        while (true) {
+            // Read on every pass, as another call may set force2HK in the meantime. Kept outside
+            // the try so that a failure here ends the call instead of starting another attempt.
+            if (force2HK && fromMag) {
                 return requireResponse(retry2hk(chain));
             }
-        } catch (IOException e) {
-            XLog.w(TAG, e.getMessage());
-            response = retry(chain, e, retryCount);
+
+            try {
+                Response response = chain.proceed(request);
+                if (fromMag && needSwitch2HK(response.code())) {
+                    // Closed before being dropped so its connection is released.
+                    response.close();
+                    return requireResponse(retry2hk(chain));
+                }
+                return response;
+            } catch (IOException e) {
+                XLog.w(TAG, e.getMessage());
+                XLog.i(TAG, "retryCount:" + retryCount);
+                if (retryCount >= maxRetry) {
+                    Response backupResponse = fromMag ? retry2hk(chain) : null;
+                    if (null == backupResponse) {
+                        throw e;
+                    }
+                    return backupResponse;
+                }
+            }
+            retryCount++;
+
+            if (!pauseIfNetworkAvailable()) {
+                // Without network the remaining retries are dropped and the local response is
+                // returned instead of throwing.
+                return buildNoNetResponse(chain);
+            }
         }
-        return response;
     }
 
     /**
@@ -99,38 +117,24 @@
     }
 
     /**
-     * Retries itself after an IOException until retryCount reaches maxRetry, then returns null;
-     * with maxRetry 0 nothing is sent.
+     * Sends the request to url up to maxRetry times and returns null when every attempt fails with
+     * an IOException; with maxRetry 0 nothing is sent.
      */
-    private Response getResponseFromHK(Chain chain, int retryCount,
-            Request request, String url) throws IOException {
-        if (retryCount >= maxRetry) {
-            return null;
-        }
-        Response response;
-        if (NetUtils.isAvailableNetwork()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                XLog.e(TAG, "", e);
+    private Response getResponseFromHK(Chain chain, Request request, String url) {
+        for (int attempt = 0; attempt < maxRetry; attempt++) {
+            if (!pauseIfNetworkAvailable()) {
+                return buildNoNetResponse(chain);
             }
 
             try {
                 Request redirectRequest = request.newBuilder().url(url).build();
                 XLog.i(TAG, "Request " + url + " with the backup domain");
-                // Raised before proceeding so the recursive call after a failure sees the higher
-                // count.
-                retryCount++;
-                response = chain.proceed(redirectRequest);
+                return chain.proceed(redirectRequest);
             } catch (IOException e) {
                 XLog.e(TAG, "", e);
-                response = getResponseFromHK(chain, retryCount, request, url);
             }
-        } else {
-            // Handle no network case
-            response = buildNoNetResponse(chain);
         }
-        return response;
+        return null;
     }
 
     private Response requireResponse(Response response) throws IOException {
@@ -140,64 +144,42 @@
         return response;
     }
 
-    private boolean isFromMag(String url) {
+    private boolean isFromMag(HttpUrl httpUrl) {
+        String url = httpUrl.toString();
         return url.contains("/mcloud/mag/") || url.contains("/mcloud/umag/");
     }
 
-    private boolean needSwitch2HK(int code, HttpUrl httpUrl) {
-        return (code == 404 || code >= 500 /*服务器异常*/)
-                && isFromMag(httpUrl.toString());
+    private boolean needSwitch2HK(int code) {
+        return code == 404 || code >= 500 /*服务器异常*/;
     }
 
     /**
-     * When the retries run out, matching URLs try the backup host once and others rethrow; a null
-     * backup result rethrows the original exception.
+     * Waits 100 ms before the next attempt; without network it returns false at once.
      */
-    private Response retry(Chain chain, IOException e, int retryCount) throws IOException {
-        XLog.i(TAG, "retryCount:" + retryCount);
-        if (retryCount >= maxRetry) {
-            if (!isFromMag(chain.request().url().toString())) {
-                throw e;
-            }
-            Response response2 = retry2hk(chain);
-            if (null == response2) {
-                throw e;
-            }
-            return response2;
+    private boolean pauseIfNetworkAvailable() {
+        if (!NetUtils.isAvailableNetwork()) {
+            return false;
         }
-        retryCount++;
-
-        if (NetUtils.isAvailableNetwork()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e1) {
-                XLog.e(TAG, "", e1);
-            }
-            return intercept(chain, retryCount);
-        } else {
-            // Without network the remaining retries are dropped and the local response is returned
-            // instead of throwing.
-            return buildNoNetResponse(chain);
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            XLog.e(TAG, "", e);
         }
+        return true;
     }
 
-    private Response retry2hk(Chain chain) throws IOException {
+    /**
+     * Only for requests that passed isFromMag; returns null when no backup attempt got a response.
+     */
+    private Response retry2hk(Chain chain) {
         Request request = chain.request();
-        String url = request.url().toString();
-        if (!isFromMag(url)) {
-            IOException e = new IOException("Unreachable exception");
-            XLog.e(TAG, "Should not be here; if happen, check the condition of invoker", e);
-            throw e;
-        }
-
-        String host = request.url().host();
         // Only the environment "pro" selects the production backup host; every other value selects
         // the test one.
         String backupHost = "pro".equals(AppUtils.getRuntimeEnvironment()) ? "backup-prod.example" : "backup-test.example";
         // Only the host part of the URL is swapped; the path and query stay as they are.
-        url = request.url().newBuilder().host(backupHost).build().toString();
+        String url = request.url().newBuilder().host(backupHost).build().toString();
         MLog.i(TAG, StringUtils.formatWithDefault("Need switch url to : %s", url));
-        Response ret = getResponseFromHK(chain, 0, request, url);
+        Response ret = getResponseFromHK(chain, request, url);
         // Only 2xx responses count, so the no-network response never moves toward force2HK.
         if (null != ret && ret.isSuccessful()) {
             countForHK++;
